The filter replacement screen spells out the same product type check every time it picks its picture: on opening, on entering the error state, and on going back to the normal state. The handling of a received status also has two separate branches that both open the success page. A change to either rule has to be repeated by hand, and one missed copy would show the wrong picture for product type 8. Please state each rule once and make leaving the error state as easy to read as entering it. Nothing the user sees may change.

The rule for the picture is small: when getCurrentProductType() returns 8, iv_replace gets the name ending in "_low", and otherwise the plain name. The present code writes that rule out in full three times: in onCreate, in resetError and in the sl_button case of onClick. The comment in onCreate even admits that the other two places repeat it. Two of the three copies carry the same pair of names, "ic_wp_ghlx_low" and "ic_wp_ghlx"; only resetError uses a different pair.

The cost shows up when the rule moves. If a second product type ever needs the low variant, three conditions have to change together, and the compiler does not complain about one left behind. The result would be a screen that opens with the right picture and then switches to the wrong variant on an error or on the next click. That is easy to miss, because the error state only appears after a status of "3", "5" or "6".

onEvent has a milder form of the same trouble. Its first branch tests "0", "1" and "2" and launches ResetSuccessActivity, its second tests "5", "6" and "3" and calls resetError, and its final else launches ResetSuccessActivity again. The first test therefore decides nothing: any value it catches would reach the same call through the else. A reader has to compare both branches to discover that, and could reasonably assume that unknown values are treated differently from the three named ones.

I put the product type check into one private method, setReplaceImage, which takes the plain name and the low name and hands the right one to setImageDrawable. I considered passing only the plain name and appending "_low", since all the names follow that pattern. I prefer the two full names: setImageDrawable probably looks the drawable up by its name, so complete literals stay searchable and do not depend on how resource shrinking treats names assembled at run time. The price is a slightly longer call, which is acceptable for two pairs.

The second piece is a counterpart to resetError. Today the way into the error state has its own method, while the way out sits inside a switch case, nested under the mReplaceError check. I move the way out into resetNormal, placed right after resetError, so that the picture, the title, the title icon, the content text and the flag can be compared side by side. The check on mReplaceError stays in onClick, because a click on the normal screen has nothing to restore and should go straight to the loading dialog and the post. I do not call resetNormal from onCreate: it would also set both texts and clear the title drawables on opening, which onCreate does not do now, so onCreate only picks the picture.

For onEvent I keep the error values as the explicit test and let everything else fall through to the success page. Turning it round, with "0", "1" and "2" as the success test and the error state as the default, would look tidier but would change the outcome for unknown values. Whether opening the success page for an unknown status is desirable is a separate question, so the comment simply states it plainly.

Take status "7" on both versions. Under the present lines it fails the "0", "1", "2" test, fails the "5", "6", "3" test, and reaches the else, which launches ResetSuccessActivity. Under the new lines it fails the single test for "3", "5" and "6" and launches the same page. Status "1" launches it from the first branch now and from the else afterwards. Status "5" calls resetError in both, after the loading dialog has been dismissed.

Now take product type 8 with status "5" followed by a click on sl_button. At present resetError sets "ic_wp_lvxin_genghuan_yichang_low", and the click sets "ic_wp_ghlx_low", restores both texts, clears the title drawables and resets the flag before the dialog is shown. With the new methods the same names reach setImageDrawable and the same calls follow in the same order. For any other product type, say 5, the two names are "ic_wp_lvxin_genghuan_yichang" and "ic_wp_ghlx", again as before. The one slip to guard against is swapping the two String arguments, so I name them plainName and lowName.

Nothing outside the class should need attention. FilterElementActivity starts the screen through launchForResult with request code 1, and the view binding calls onClick; neither signature is touched. Both new methods are private. The comment in onCreate that speaks of repeated rules would become false, so it goes, and the rule is described at setReplaceImage instead.

A test should pin the mapping from status to outcome, covering "0", "1", "2", "3", "5", "6" and one unknown value such as "7". It should also check the chosen picture for product type 8 and for one other type in three moments: on opening, after an error, and after the click that follows an error. That last step should confirm that the title icon is gone and that a further click does not restore anything again.

@@ -74,13 +74,7 @@
         // used after this call.
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Product type 8 takes the "_low" image variant and every other type the plain one;
-        // resetError and onClick repeat the same rule.
-        if (WP2345Constants.INSTANCE.getCurrentProductType() == 8){
-            setImageDrawable(iv_replace,"ic_wp_ghlx_low");
-        }else {
-            setImageDrawable(iv_replace,"ic_wp_ghlx");
-        }
+        setReplaceImage("ic_wp_ghlx","ic_wp_ghlx_low");
     }
 
     @Override
@@ -96,11 +90,9 @@
         if (event.getStatus() != null) {
             Logger.d(ChangeFilterElementEvent.class.getSimpleName(),"获取滤芯状态 = "+event.getStatus());
             CommonUtils.dismissLoadingDialog();
-            // Status "0", "1" or "2" opens the success page, and "3", "5" or "6" shows the error
-            // state; any other non-null value also opens the success page.
-            if (event.getStatus().equals("0")||event.getStatus().equals("1")||event.getStatus().equals("2")){
-                ResetSuccessActivity.launch(ReplaceActivity.this);
-            } else if (event.getStatus().equals("5")||event.getStatus().equals("6")||event.getStatus().equals("3")){
+            // Status "3", "5" or "6" shows the error state; every other non-null value, "0", "1"
+            // and "2" included, opens the success page.
+            if (event.getStatus().equals("3")||event.getStatus().equals("5")||event.getStatus().equals("6")){
                 resetError();
             }else {
                 ResetSuccessActivity.launch(ReplaceActivity.this);
@@ -114,16 +106,35 @@
      * onClick checks before its next request.
      */
     private void resetError() {
-        if (WP2345Constants.INSTANCE.getCurrentProductType() == 8){
-            setImageDrawable(iv_replace,"ic_wp_lvxin_genghuan_yichang_low");
-        }else {
-            setImageDrawable(iv_replace,"ic_wp_lvxin_genghuan_yichang");
-        }
+        setReplaceImage("ic_wp_lvxin_genghuan_yichang","ic_wp_lvxin_genghuan_yichang_low");
 
         tv_replace_title.setText(getResources().getString(R.string.elter_replace_error_title));
         tv_replace_title.setCompoundDrawablesWithIntrinsicBounds(getDrawable("ic_wp_lvxinyichang_label"),null,null,null);
         tv_replace_content.setText(getResources().getString(R.string.elter_replace_error_content));
         mReplaceError = true;
+    }
+
+    /**
+     * Undoes everything resetError changed, including the title icon, and clears the flag.
+     */
+    private void resetNormal() {
+        setReplaceImage("ic_wp_ghlx","ic_wp_ghlx_low");
+        tv_replace_title.setText(getResources().getString(R.string.please_confirm_has_replace_elter));
+        tv_replace_title.setCompoundDrawables(null,null,null,null);
+        tv_replace_content.setText(getResources().getString(R.string.please_confirm_has_replace_elter_content));
+        mReplaceError = false;
+    }
+
+    /**
+     * Shows one of two variants of an image in iv_replace: product type 8 takes the low one and
+     * every other type the plain one.
+     */
+    private void setReplaceImage(String plainName, String lowName) {
+        if (WP2345Constants.INSTANCE.getCurrentProductType() == 8){
+            setImageDrawable(iv_replace,lowName);
+        }else {
+            setImageDrawable(iv_replace,plainName);
+        }
     }
 
     @OnClick({R.id.backTv, R.id.sl_button})
@@ -138,18 +149,9 @@
                 break;
 
             case R.id.sl_button:
-                // Undoes everything resetError changed, including the title icon, so a new status
-                // is shown starting from the normal screen.
+                // A new status is always shown starting from the normal screen.
                 if (mReplaceError){
-                    if (WP2345Constants.INSTANCE.getCurrentProductType() == 8){
-                        setImageDrawable(iv_replace,"ic_wp_ghlx_low");
-                    }else {
-                        setImageDrawable(iv_replace,"ic_wp_ghlx");
-                    }
-                    tv_replace_title.setText(getResources().getString(R.string.please_confirm_has_replace_elter));
-                    tv_replace_title.setCompoundDrawables(null,null,null,null);
-                    tv_replace_content.setText(getResources().getString(R.string.please_confirm_has_replace_elter_content));
-                    mReplaceError = false;
+                    resetNormal();
                 }
                 // The dialog stays until an event with a status arrives in onEvent.
                 CommonUtils.showLoadingDialog(ReplaceActivity.this);
